The tenant settings tests only cover fully populated replies and requests. Each endpoint gets one round trip with every field present, so nothing checks what happens when a reply leaves out a property, sends an empty array, or carries `false`, or when a request leaves an optional property unset. Those are the everyday shapes of these endpoints: a share with no view limit, SSO awaiting approval with no IdP, a webhook created without a signing secret. I want sparse-case coverage for the security summary, shares, the encryption key and ZKE, tenant SSO and webhooks, while every existing check stays as it is.

Every test in this class follows the same pattern. It queues replies with `reply`, makes the calls in order, checks method, path and body with `expect` or `expectBody`, and then reads values back from the typed models or from `additionalData`. All the replies are rich. `securitySummary` sends both totals and a one-entry `environmentsByRisk`. `shares` sends a label, a view count, `maxViews` and `viewsRemaining`. The ZKE reply says `enforced:true`. The SSO config reply names `okta`. The webhook create reply includes `signingSecret`. On the request side, every optional property the tests touch is set.

That leaves a blind spot. The header comment promises that request bodies contain only the properties that were set, but every request sets all the properties it uses, so nothing shows an unset one being left out. Nothing shows that an absent reply property reads back as null rather than a default such as 0 or an empty string. Nothing shows that a JSON `false` survives, either typed or in `additionalData`. All the booleans in the replies are `true`, and the only request boolean, `zke.setEnforced(true)`, is also `true`. A serializer that dropped `false` the way it drops null would still pass every current test. That is a real risk, because "unset" and "false" are easy to conflate.

I add sparse companions next to each existing test rather than folding the edge cases into the existing methods. The existing methods assert the full happy path, and I do not want to loosen any of those checks by, say, removing `maxViews` from the shares create. Each new method mirrors the call order of its sibling, so the queue-per-call pattern the header describes still holds. A reader can put the two side by side and see which fields differ.

For the security summary, the new case replies with `totalEnvironments` 0, no `totalCritical`, an empty `environmentsByRisk` and a `note` field no model should declare. Today the only summary reply gives `getTotalCritical()` 1 and a list of size 1. The new reply should give `getTotalCritical()` null, an empty list and `getAdditionalData().get("note")` equal to "first scan pending". That also pins down something the existing tests only show for models with no matching typed property: a typed model keeps unknown fields in `additionalData` alongside its declared ones. Zero is worth checking explicitly, because a present 0 must not be confused with an absent field.

For shares, I also tighten the existing test a little. It reads `list.get(0)`, but it never asserts that the list has exactly the one element the reply contains, so I add `assertEquals(1, list.size())`. The new sparse case replies `[]` to the list call and expects `isEmpty()`. It creates a share with only `ciphertext` set, so the POST body must be exactly `{"ciphertext":"c2VjcmV0"}` instead of today's `{"ciphertext":"c2VjcmV0","maxViews":3}`. That is the first test to prove an unset property is omitted rather than written as null. The metadata reply has no `viewsRemaining`, so `getViewsRemaining()` should be null rather than today's 2. The revoke reply says `revoked:false`, which should arrive in `additionalData` as `Boolean.FALSE`.

The share path deserves its own check. `SHARE` is all zeros apart from `e5`, and the existing test builds the expected path by concatenating `SHARE`, so it compares the client's formatting against `UUID.toString()` itself. That is a weak check. I add a second constant, `OTHER_SHARE`, parsed from upper-case hex text with letters in three of its five groups. The sparse test compares against the literal lower-case path `/api/v1/shares/0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0`. If the client ever echoed the original text or used a different encoding, that literal would catch it. The UUID equality on `created.getShareId()` still works, since `UUID.fromString` is case-insensitive.

For the encryption key and ZKE, the sparse case replies `{}` to the recovery challenge, so `challenge.getAdditionalData().get("challenge")` must be null. The reprovision reply carries a `message` but no `nextStep`, so `getNextStep()` must be null rather than today's "rotate". The ZKE request sets `enforced` to false. The expected PUT body is `{"enforced":false}`, and that is the key assertion: `false` is a set value and must be written, unlike an unset property. The reply's `enforced:false` should come back through `getEnforced()` as false, which needs `assertFalse`. I skip the recover POST in this case, because its only property lives in `additionalData`. A second entry there would make the body order depend on map iteration order, which I cannot rely on.

For SSO, the sparse case is the pending state. The GET reply says `approvalStatus` is "Pending". The update sends two domains, so the body must keep the list order, `{"domains":["example.com","example.org"]}`. The config reply has domains but no `idpAlias`, so `getIdpAlias()` should be null instead of "okta". The delete reply says `removed:false`. All three calls still share the one path and differ only by method, as the existing comment says.

For webhooks, the sparse case creates a webhook with only a name. The POST body must then be `{"name":"builds"}` without `targetUrl`, and the create reply omits `signingSecret`, so `getSigningSecret()` must be null. The update reply reports `success:false` with a message that is still read through `getMessage()`. The test reply carries `delivered:false` plus an undeclared `reason`, and both should be found in `additionalData`. I leave out the GET and DELETE calls here, because the full test already covers their paths and they would add no new shape.

I take care over what I assert about map contents. Booleans and strings are the only values I read from `additionalData`, because the existing tests already establish that a JSON `true` arrives as a Boolean and strings arrive as strings. A JSON number placed there might come back as an Integer, a Long or a Double depending on the parser, and an assertion on that would test the parser rather than the API. So no numeric extras go into `additionalData`.

The new assertions need `assertNull` and `assertFalse`, so both static imports join the existing ones from JUnit, which the file already uses. `List.isEmpty()` comes from the standard library. Every client call in the new tests has the same chain and argument types as a call already in the file, so no new endpoint or model accessor is assumed. Probably `ApiTestSupport` matches `expect` calls against recorded requests in order, as the header describes. That is why each new test expects its requests in exactly the order it makes them and queues exactly one reply per call.

The header comment currently describes only full round trips. I extend it to say that sparse cases check absent properties, empty arrays, `false` in both directions, and undeclared reply fields kept next to typed ones. That way the file's own description stays true. The class Javadoc already lists the five areas, and the new tests stay within them, so it needs no change.

To make the difference concrete, take the ZKE PUT. Under the present lines, the only body ever checked is `{"enforced":true}`, and a client that skipped false values would pass unnoticed. Under the new lines, the same endpoint must also produce `{"enforced":false}`, and `getEnforced()` on the reply must be false, not null. For shares, the present create check accepts only the two-property body. The new case adds the one-property body and the empty-list reply, where `list.isEmpty()` must hold. No existing expected string, path or value is changed.

@@ -4,7 +4,10 @@
  * there is one, the exact JSON body of each request in call order. It then checks that typed
  * properties, or `additionalData` for fields the model does not declare, were read from the
  * replies. Request bodies contain only the properties that were set, in the order shown in each
- * expected string.
+ * expected string. Alongside the full round trips, sparse cases check that a property absent from
+ * a reply reads back as null, that an empty JSON array reads back as an empty list, that `false`
+ * survives in both directions, and that a reply field no model declares is kept in
+ * `additionalData` next to the typed properties.
  */
 package io.zalreza;
 
@@ -21,6 +24,8 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The security summary, shares, the tenant encryption key and ZKE, tenant SSO and webhooks. */
@@ -31,6 +36,12 @@
      */
     private static final UUID SHARE = UUID.fromString("00000000-0000-0000-0000-0000000000e5");
 
+    /**
+     * Parsed from upper-case text with hex letters in every group, so the sparse shares test can
+     * compare the request path with a fixed lower-case literal.
+     */
+    private static final UUID OTHER_SHARE = UUID.fromString("0F1E2D3C-4B5A-6978-8796-A5B4C3D2E1F0");
+
     @Test
     void securitySummary() throws Exception {
         // `environmentsByRisk` has one entry, so its list size read back is 1.
@@ -42,6 +53,21 @@
         assertEquals(4, summary.getTotalEnvironments());
         assertEquals(1, summary.getTotalCritical());
         assertEquals(1, summary.getEnvironmentsByRisk().size());
+    }
+
+    @Test
+    void securitySummaryWithoutRisks() throws Exception {
+        // `totalCritical` is absent, `environmentsByRisk` is empty and `note` is a field the model
+        // does not declare.
+        reply("{\"totalEnvironments\":0,\"environmentsByRisk\":[],\"note\":\"first scan pending\"}");
+
+        final var summary = client.api().v1().security().summary().get();
+
+        expect("GET", "/api/v1/security/summary");
+        assertEquals(0, summary.getTotalEnvironments());
+        assertNull(summary.getTotalCritical());
+        assertTrue(summary.getEnvironmentsByRisk().isEmpty());
+        assertEquals("first scan pending", summary.getAdditionalData().get("note"));
     }
 
     @Test
@@ -69,12 +95,41 @@
         assertEquals("{\"ciphertext\":\"c2VjcmV0\",\"maxViews\":3}", expectBody("POST", "/api/v1/shares"));
         expect("GET", "/api/v1/shares/" + SHARE);
         expect("DELETE", "/api/v1/shares/" + SHARE);
+        assertEquals(1, list.size());
         assertEquals("db", list.get(0).getLabel());
         assertEquals(SHARE, created.getShareId());
         assertEquals(2, meta.getViewsRemaining());
         // "revoked" is not a declared property of the delete response, so it is found only in
         // `additionalData`, where the JSON `true` arrives as a Boolean.
         assertEquals(true, revoked.getAdditionalData().get("revoked"));
+    }
+
+    @Test
+    void sparseShares() throws Exception {
+        // An empty list, a create with no view limit, metadata without `viewsRemaining`, and a
+        // revoke that reports nothing was revoked.
+        reply("[]");
+        reply("{\"shareId\":\"" + OTHER_SHARE + "\"}");
+        reply("{\"shareId\":\"" + OTHER_SHARE + "\"}");
+        reply("{\"revoked\":false}");
+        final CreateShareCommand create = new CreateShareCommand();
+        create.setCiphertext("c2VjcmV0");
+
+        final var list = client.api().v1().shares().get();
+        final var created = client.api().v1().shares().post(create);
+        final var meta = client.api().v1().shares().byId(OTHER_SHARE).get();
+        final var revoked = client.api().v1().shares().byId(OTHER_SHARE).delete();
+
+        expect("GET", "/api/v1/shares");
+        // With `maxViews` left unset the body holds `ciphertext` alone.
+        assertEquals("{\"ciphertext\":\"c2VjcmV0\"}", expectBody("POST", "/api/v1/shares"));
+        // The UUID was parsed from upper-case text, yet the path carries the lower-case form.
+        expect("GET", "/api/v1/shares/0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0");
+        expect("DELETE", "/api/v1/shares/0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0");
+        assertTrue(list.isEmpty());
+        assertEquals(OTHER_SHARE, created.getShareId());
+        assertNull(meta.getViewsRemaining());
+        assertEquals(false, revoked.getAdditionalData().get("revoked"));
     }
 
     @Test
@@ -110,6 +165,28 @@
     }
 
     @Test
+    void tenantEncryptionKeyAndZkeSparse() throws Exception {
+        // No challenge is pending, reprovisioning names no next step, and enforcement is turned off.
+        reply("{}");
+        reply("{\"message\":\"reprovisioned\"}");
+        reply("{\"enforced\":false,\"message\":\"off\"}");
+        final ToggleZkeEnforcementRequest zke = new ToggleZkeEnforcementRequest();
+        zke.setEnforced(false);
+
+        final var challenge = client.api().v1().tenants().me().encryptionKey().recoveryChallenge().get();
+        final String nextStep = client.api().v1().tenants().me().encryptionKey().reprovision().post().getNextStep();
+        final Boolean enforced = client.api().v1().tenants().me().zke().enforce().put(zke).getEnforced();
+
+        expect("GET", "/api/v1/tenants/me/encryption-key/recovery-challenge");
+        expect("POST", "/api/v1/tenants/me/encryption-key/reprovision");
+        // `false` is a set value, so it is written rather than left out like an unset property.
+        assertEquals("{\"enforced\":false}", expectBody("PUT", "/api/v1/tenants/me/zke/enforce"));
+        assertNull(challenge.getAdditionalData().get("challenge"));
+        assertNull(nextStep);
+        assertFalse(enforced);
+    }
+
+    @Test
     void tenantSso() throws Exception {
         reply("{\"approvalStatus\":\"Approved\"}");
         reply("{\"idpAlias\":\"okta\",\"domains\":[\"example.com\"]}");
@@ -129,6 +206,28 @@
         assertEquals("Approved", status);
         assertEquals("okta", config.getIdpAlias());
         assertEquals(true, removed.getAdditionalData().get("removed"));
+    }
+
+    @Test
+    void tenantSsoPendingWithSeveralDomains() throws Exception {
+        reply("{\"approvalStatus\":\"Pending\"}");
+        reply("{\"domains\":[\"example.com\",\"example.org\"]}");
+        reply("{\"removed\":false}");
+        final UpdateSsoConfigRequest update = new UpdateSsoConfigRequest();
+        update.setDomains(List.of("example.com", "example.org"));
+
+        final String status = client.api().v1().tenants().me().sso().get().getApprovalStatus();
+        final var config = client.api().v1().tenants().me().sso().put(update);
+        final var removed = client.api().v1().tenants().me().sso().delete();
+
+        expect("GET", "/api/v1/tenants/me/sso");
+        // Both domains are sent, in the order the list holds them.
+        assertEquals("{\"domains\":[\"example.com\",\"example.org\"]}", expectBody("PUT", "/api/v1/tenants/me/sso"));
+        expect("DELETE", "/api/v1/tenants/me/sso");
+        assertEquals("Pending", status);
+        // No IdP is linked yet, so the alias reads back as null.
+        assertNull(config.getIdpAlias());
+        assertEquals(false, removed.getAdditionalData().get("removed"));
     }
 
     @Test
@@ -167,4 +266,30 @@
         assertEquals("deleted", deleted);
         assertEquals(true, tested.getAdditionalData().get("delivered"));
     }
+
+    @Test
+    void sparseWebhook() throws Exception {
+        // A create reply without `signingSecret`, an update that changed nothing and a failed test
+        // delivery with an undeclared `reason`.
+        reply("{\"success\":true,\"id\":\"w2\"}");
+        reply("{\"success\":false,\"message\":\"unchanged\"}");
+        reply("{\"delivered\":false,\"reason\":\"timeout\"}");
+        final CreateWebhookRequest create = new CreateWebhookRequest();
+        create.setName("builds");
+        final UpdateWebhookRequest update = new UpdateWebhookRequest();
+        update.setName("builds");
+
+        final var created = client.api().v1().webhooks().post(create);
+        final String updated = client.api().v1().webhooks().byId("w2").put(update).getMessage();
+        final var tested = client.api().v1().webhooks().byId("w2").test().post();
+
+        // With `targetUrl` left unset the create body holds `name` alone.
+        assertEquals("{\"name\":\"builds\"}", expectBody("POST", "/api/v1/webhooks"));
+        assertEquals("{\"name\":\"builds\"}", expectBody("PUT", "/api/v1/webhooks/w2"));
+        expect("POST", "/api/v1/webhooks/w2/test");
+        assertNull(created.getSigningSecret());
+        assertEquals("unchanged", updated);
+        assertEquals(false, tested.getAdditionalData().get("delivered"));
+        assertEquals("timeout", tested.getAdditionalData().get("reason"));
+    }
 }
